Confirming a crop can hand back the path of a damaged picture. When the cropped JPEG cannot be written in full, for instance because storage runs out halfway, the screen still treats the save as successful and returns a file that is empty or cut short. The caller has no way to tell and goes on to use a broken image. A crop that was not written completely should count as a failed crop, just like one whose file cannot be opened, and its unusable remains should not stay behind in the cache directory. Successful crops must behave as before.

The saving part of clip opens a FileOutputStream on a fresh clip_ file, calls square.compress with JPEG at quality 90, flushes the stream and returns the absolute path. The only way to null from there is the catch for IOException. But compress also has an answer of its own: it returns a boolean saying whether the picture was encoded into the stream, and the present line throws that answer away. So the method takes "nothing was thrown" to mean "the file is good", and those are different things.

The gap matters most in the likeliest failure, a full disk. The encoder does the writing through the stream, and on this platform a write error inside it most probably surfaces as a false result and not as an exception reaching the catch. The flush that follows does not help, because a plain FileOutputStream has no buffer of its own and its flush has nothing to push out. The comment above the call even records that only an IOException from opening or flushing leads to null, so the behaviour is known there but not guarded.

Take a 600 by 600 square when storage fills up after a few kilobytes. Under the present lines compress gives false, nobody looks, flush passes, and clip returns something like clip_1700000000000.jpg inside the clip directory, a file that breaks off partway. Under the new lines the false result makes the write report failure, the partial file is deleted and clip returns null. With enough room the same square gives true, the stream is flushed and closed, and the same kind of path comes back as today, with the same format and quality.

I want one place that decides whether the file is complete, so I move the writing into a small private method that answers true or false, and let clip turn false into cleanup plus null. The smaller alternative is to test the result of compress in place and return null there. That stops the wrong path, but the deletion would then have to be repeated in the catch as well, or be hung on a flag in the finally block. With a separate method, every failure reaches the same two lines in clip, and by then the stream has already been closed, so the delete never runs on a file that is still open.

Closing deserves the same care. At present an IOException from close is swallowed in the finally block after the path has already been chosen as the result. A failing close is rare for a file stream, but it can mean that the data did not arrive, so I close explicitly on the successful path and only then answer true. Setting out to null afterwards makes the finally block skip its own close. If the explicit close throws, the catch answers false, and the second close attempt in finally is harmless because its exception is ignored.

Failure to open stays as it is in effect. The result of mkdirs is not checked, but if the clip directory is missing, the FileOutputStream constructor throws, the stack trace is printed as now, and clip still ends in null. The added delete then finds no file and merely returns false, which I ignore on purpose: if a leftover cannot be removed, the crop has failed all the same and there is nothing better to tell the caller. Since file names carry the current time, a leftover would not normally be overwritten by a later attempt either, which is why removing it at once is worthwhile.

For callers, ActivityMediaPicker starts this screen, and the "srcpath" extra it can get back keeps its name and meaning. The one difference is that a half-written crop no longer produces a path. Null is already the documented failure value of clip, so the confirm handling probably needs nothing new, though that is worth checking once by hand. The descriptions at the top of the file and on clip should state the stricter rule, and the comment about IOException being the sole cause of null has to go, since it becomes false.

A test should pin down three things. A normal crop returns a path whose file decodes to a square. A bitmap whose compress answers false yields null and leaves no clip_ file in the directory. A target that cannot be opened yields null without a crash. The second case needs a stubbed bitmap or a nearly full volume, so it is the awkward one to arrange, but it is the one that fails under the present lines.

@@ -2,7 +2,9 @@
  * Shows a picture passed in the "srcpath" extra and, on confirm, crops the centred square out of
  * the decoded bitmap, shrinks it to at most 800 pixels a side, writes it as a JPEG under the cache
  * directory and returns that new path to the caller in "srcpath". onCreate decodes the bitmap once
- * into a field that clip later reads. Cancel ends with RESULT_CANCELED and no data.
+ * into a field that clip later reads. Cancel ends with RESULT_CANCELED and no data. A crop that
+ * cannot be written in full is deleted again and counts as a failure, so its path is never
+ * returned.
  */
 package com.telnono.main.baseplatform.mediapicker;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * 取中间的正方形并保存，失败返回 null
+     * 取中间的正方形并保存，失败返回 null；
+     * 没有完整写入也算失败，残缺的文件会被删除
      */
     private String clip() {
         if (bitmap == null) {
@@ -93,17 +96,36 @@
             dir.mkdirs();
         }
         File file = new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
+        if (!writeJpeg(square, file)) {
+            // Whatever was written so far is unusable; if nothing was created, delete does
+            // nothing.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 把图片以 JPEG 格式写入文件，只有完整写入并正常关闭后才返回 true
+     */
+    private static boolean writeJpeg(Bitmap square, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // JPEG quality 90; only an IOException from opening or flushing the stream leads to
-            // the null result.
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG quality 90; compress can report a failed write through its result alone,
+            // without any IOException.
+            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
             out.flush();
-            return file.getAbsolutePath();
+            // Closed here so that a failing close counts as a failed save; the finally block
+            // then has nothing left to close.
+            out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         } finally {
             if (out != null) {
                 try {
